The profile summary screen looks at the login state only while its view is being built. If someone signs in or out elsewhere and comes back to a screen that was kept alive, the header still shows the old state: a signed-out user may see the previous name, email and file number, and a newly signed-in user still sees the placeholder image.

The header should match the stored login state and profile values whenever the screen comes back to the foreground. After a sign-out, no earlier user's details should remain, and the labels should look as they do on a fresh signed-out screen.

The header is filled from one place, definview, which runs from onViewCreated. It reads the IsLoggedIn preference into isLoggedIn at the top, binds the views and then branches on the flag. Nothing reads the preference again while that view lives, and the comment on the field admits as much: a login or logout is not reflected until the view is rebuilt. Whenever the fragment is merely paused and resumed, the header is therefore a snapshot of an earlier moment.

Re-running the branch alone is not enough, because the logged-out side was written for a freshly inflated view. It clears the two initials and shows img_sample, but its comment says the name, email and file-number labels are left as they are. On a new view that is harmless, since they hold whatever the layout gave them. On a view already filled for a signed-in user, leaving them alone means leaving that user's details on screen. So the refresh and the logged-out branch have to change together.

Take FirstName "Ann" and LastName "Lee" with IsLoggedIn true when the view is built. The header shows "Ann Lee" and the placeholder is hidden. The flag then becomes false while the fragment is paused. Today, on return, nothing happens and "Ann Lee" stays. With only a repeated read, the initials would go and the image would appear, yet "Ann Lee" would still sit in tv_user_name. With the full change, the name, email and file-number labels go back to their layout text, the initials are empty and the image is visible. In the other direction, a view built with the flag false keeps its placeholder today even after a login; with the change, the next resume hides img_sample and fills in the name.

For the signed-out labels I prefer to restore the layout's own text rather than set an empty string. The layout may well give these labels a default wording, and blanking them would change what a signed-out user sees on first opening the screen. So definview keeps the text of the three labels right after binding them, before anything has been filled in. On a first signed-out build, writing those texts back puts the same words where they already were.

The natural hook for the refresh is onResume. A login screen that covers this one only partly pauses the fragment without stopping it, so onStart would miss that case. Listening for preference changes would be more immediate, but it would need the underlying preferences object, while this code goes through SharedPrefsUtils, and it would also bring registration and cleanup. Since a login most likely happens on another screen, refreshing on return is sufficient.

I keep the fill at the end of definview as well. That way the header is ready as soon as the view is created, as it is now, even if the fragment is not resumed straight away. The cost is that an ordinary first opening reads the preferences twice, and the second pass writes the same values. Both paths go through one method, showProfileHeader, which also takes over reading the flag, so the two cannot drift apart. By the time onResume runs, onViewCreated has bound the labels, so the method can rely on them.

A side effect worth naming is that the signed-in branch also reads the names, email and file number again on each resume. If one of those values is changed while the view is kept, the header picks it up as well, which fits the purpose. The click listeners are attached in definview only, so resuming does not attach them again. The class comment and the comment on isLoggedIn both describe a single read, so they need new wording.

A test should launch the fragment with the flag true and a stored name, move it down to started, set the flag to false and resume it. It should then check that the name, email and file-number labels equal what the layout supplies, that both initials are empty and that the image is visible. The reverse case, starting signed out and resuming signed in, should check the full name and the hidden image. A third should confirm that a first signed-out opening leaves the label texts as the layout has them.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile summary and links to three edit screens. When the view is
- * created it reads the logged-in flag. If the flag is set, it fills the full name, initials, email
- * and file number from shared preferences and hides the placeholder image; otherwise it blanks the
- * initials and shows the placeholder. The three rows navigate through the navigation graph to the
+ * created, and again on every resume, it reads the logged-in flag. If the flag is set, it fills the
+ * full name, initials, email and file number from shared preferences and hides the placeholder
+ * image; otherwise it blanks the initials, puts the layout's own text back into the other labels
+ * and shows the placeholder. The three rows navigate through the navigation graph to the
  * other-details, password and email screens whether or not the user is logged in.
  */
 package com.garverel.mawaqaa.dash;
@@ -44,10 +45,15 @@
     private String mParam2;
 
     /**
-     * Read once per view creation, so a login or logout while this view exists is not reflected
-     * until the view is rebuilt.
+     * Read at view creation and on every resume, so a login or logout made on another screen is
+     * reflected when the user comes back to this one.
      */
     boolean isLoggedIn;
+
+    /**
+     * Texts the layout gives the name, email and file-number labels, shown while logged out.
+     */
+    private CharSequence signedOutName,signedOutEmail,signedOutFileNumber;
 
     public User_profile_details() {
         // Required empty public constructor
@@ -87,15 +93,19 @@
         definview(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front of this one.
+        showProfileHeader();
+    }
+
 
     /**
-     * Binds the views, attaches the three navigation listeners, then fills the header according to
-     * the stored login flag.
+     * Binds the views, attaches the three navigation listeners, remembers the layout's label texts,
+     * then fills the header for the first time.
      */
     private void definview(View view) {
-        isLoggedIn = SharedPrefsUtils.getBooleanPreference(getContext(), "IsLoggedIn", false);
-
-
         tv_file_update_user_profile = view.findViewById(R.id.tv_file_update_user_profile);
         tvf_name_later = view.findViewById(R.id.tvf_name_later);
         tv_last_name_later = view.findViewById(R.id.tv_last_name_later);
@@ -126,6 +136,21 @@
             }
         });
 
+        // Taken before the first fill, while the labels still hold the text from the layout.
+        signedOutName = tv_user_name.getText();
+        signedOutEmail = tv_update_user_profile.getText();
+        signedOutFileNumber = tv_file_update_user_profile.getText();
+
+        showProfileHeader();
+    }
+
+    /**
+     * Reads the stored login flag and shows either the user's details or the logged-out header.
+     * Safe to call repeatedly once the views are bound.
+     */
+    private void showProfileHeader() {
+        isLoggedIn = SharedPrefsUtils.getBooleanPreference(getContext(), "IsLoggedIn", false);
+
         // A logged-in user sees text from preferences in place of the placeholder image.
         if(isLoggedIn){
             img_sample.setVisibility(View.GONE);
@@ -147,7 +172,11 @@
 
         }else{
             // When logged out, the initials are cleared and the placeholder image is shown; the
-            // name, email and file-number labels are left as they are.
+            // name, email and file-number labels go back to the layout's text, so that nothing of
+            // a user who has just logged out stays on screen.
+            tv_user_name.setText(signedOutName);
+            tv_update_user_profile.setText(signedOutEmail);
+            tv_file_update_user_profile.setText(signedOutFileNumber);
             tvf_name_later.setText("");
             tv_last_name_later.setText("");
             img_sample.setVisibility(View.VISIBLE);
